On Android versions before API 19 the sidebar music icon does not hold its position when playback stops. It snaps to the upright position, and the next start begins a fresh turn from there, so every pause shows a visible jump. From API 19 up the icon freezes where it is and carries on later. Please make the icon behave that way on every version: stop leaves it at the angle it shows, and start carries on from that angle at the same speed. Callers should not have to change how they start and stop the view.

The rotation is controlled by two version branches, one in stop and one in start. From KITKAT up, stop pauses the animator and start resumes it. Below that, stop calls end, and since the animator runs from 0 to 360, end puts the icon at 360. The next start then runs the whole turn again from 0. The two values look alike, so the restart itself is smooth, but the angle the icon had when it was stopped is lost.

An example makes it concrete. One turn takes 15000 ms at constant speed, so the icon moves 24 degrees per second. If stop arrives 5000 ms into the first turn, the icon shows 120 degrees. On API 19 and up it stays at 120 and resumes from there. On an older version it snaps to 360 in a single step, which looks like upright, and the following start leaves from 0. The user sees a jump of 240 degrees at the very moment the icon should come to rest.

The cause is that the present code relies on the animator to remember the position, and only the newer platform offers a pause that does so. The position is also held somewhere that exists on all these versions: the icon's own rotation property, which the animator writes as it runs. If stop leaves that property alone and start reads it, nothing has to be remembered by the animator at all.

So I want stop to use cancel instead of pause or end. For an animator, cancel ends the run without assigning the final value, so the icon keeps the last angle it was given. It is available on the old versions as well as the new ones, so one call replaces both branches. I put it in a small private method beside the one that starts the rotation, because the two belong together: the first is only right as long as the second picks the angle up again.

On start I read the icon's rotation, set the animator's values to that angle and that angle plus 360, and start it. The repeat mode is RESTART, so at the end of each turn the animator goes back to its first value. Those two ends are exactly one turn apart, which keeps the wrap invisible whatever angle the turn begins at. The distance is still 360 degrees in 15000 ms with a linear interpolator, so the speed does not change.

With the same example, stop at 5000 ms leaves the icon at 120, and the next start runs from 120 to 480. If a second stop comes 12500 ms later, the icon has moved another 300 degrees and its rotation reads 420. Without care the starting value could keep climbing over many stops and starts, and a large float loses fine steps. Taking the remainder by 360 turns 420 into 60, which looks identical, so the next run goes from 60 to 420 and no value ever exceeds 720.

An alternative would be to keep the two branches and repair only the old one, storing an angle there and leaving pause and resume in place for newer versions. That would touch less behaviour, but it leaves two mechanisms for one visible effect, and the older one would be the path that is rarely exercised. Storing the angle in a field is another option, yet it would duplicate what the icon already holds and could drift from it. Reading the view is the shorter and safer choice.

On API 19 and up the visible result should stay as it is: the icon rests at its angle and goes on from it. What differs there is internal. The animator is no longer left in a paused state between stop and start, it is simply not running, and its wrap point moves from 0 to whatever angle the last start used. Nothing in the rotation code depends on either, since the icon and the animator are private to this view.

Some edge cases are worth going through. A stop right after a start leaves the icon at or very near the starting angle, because cancel adds no movement of its own. If the system has animations switched off, the animator probably jumps straight to its end value, which is the starting angle plus a full turn, so the icon looks unmoved and the remainder gives the same angle next time. A repeated start or stop still returns early through the playing check, so the values are never replaced while a turn is in progress.

The first start deserves a look too. Today it always begins at 0. Reading the icon gives 0 as well, unless the layout sets a rotation on it, in which case the icon would now leave from that angle. The layout probably sets none, but that should be checked. SMVideoSideBarView calls start and stop on this view without arguments, and both keep their signatures, so that code needs no change.

A few things have to follow along. The Build import loses its only purpose once both version checks are gone. The number 360 now matters in the animator's setup, in the remainder and in the end value, so I give it a name, and the turn time gets one beside it. The comment in initAnimator describes a fixed turn from 0 to 360 and the class comment speaks of pausing, ending and starting from 0, so both need new wording. I also describe the angle behaviour on start and stop, as that is what a caller relies on.

A test should pin down the angle rather than the animator's state. Start the view, let it turn part of the way, stop it, and check that the icon's rotation is the same before and after the stop; then start again and check that the first angle matches modulo 360. Running that on an API level below 19 and on a current one covers the difference that exists today. A second case should stop and start several times past a full turn and check that each run begins below 360.

@@ -1,15 +1,15 @@
 /*
  * Drives a music sidebar: an icon that turns while playing and two note views that start
  * staggered. start and stop are guarded by playing, so a repeated call in the same state returns
- * at once. start resumes the rotation if it was paused and otherwise starts it from 0, resets both
- * notes, starts the first note and posts stopRunnable through f.b() for 1500 ms later; stop pauses
- * or ends the rotation, stops both notes and removes that pending post.
+ * at once. start turns the icon onward from the angle it shows at that moment, resets both notes,
+ * starts the first note and posts stopRunnable through f.b() for 1500 ms later; stop halts the icon
+ * at its current angle, stops both notes and removes that pending post. The rotation behaves the
+ * same on every Android version.
  */
 package com.raltedex.module_small_video.appview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -21,6 +21,11 @@
 
 public class SMVSideBarAudioView extends BaseAppView
 {
+    /** Degrees in one full turn of the icon. */
+    private static final float FULL_TURN = 360f;
+    /** Time in ms for one full turn of the icon. */
+    private static final long TURN_DURATION = 15000;
+
     private ImageView icon;
 
     private RelativeLayout musicNoteLayout;
@@ -42,13 +47,36 @@
 
     private void initAnimator()
     {
-        // One turn from 0 to 360 degrees every 15000 ms at constant speed, repeated with no end;
-        // since 360 and 0 look the same, each restart is seamless.
-        rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
+        // One full turn every TURN_DURATION ms at constant speed, repeated with no end. The values
+        // given here are replaced by startRotation before each run.
+        rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, FULL_TURN);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(15000);
+        rotateAnimator.setDuration(TURN_DURATION);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    /**
+     * Turns the icon onward from the angle it shows now. The angle is read from the icon itself,
+     * where stopRotation has left it.
+     */
+    private void startRotation()
+    {
+        // The remainder looks the same and keeps the angle from growing with every stop and start.
+        final float startAngle = icon.getRotation() % FULL_TURN;
+
+        // Both ends are exactly one turn apart, so each repeat is seamless from any start angle.
+        rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Halts the icon at the angle it shows now, so that startRotation can go on from there.
+     */
+    private void stopRotation()
+    {
+        // cancel leaves the last angle in place, while end would jump to the end of the turn.
+        rotateAnimator.cancel();
     }
 
     private void initViews()
@@ -63,6 +91,9 @@
         noteView2.setBitmap(R.drawable.smv_sidebar_music_note_2);
     }
 
+    /**
+     * Stops the icon and both notes. The icon keeps its current angle until the next start.
+     */
     public void stop()
     {
         if (!playing)
@@ -70,15 +101,7 @@
             return;
         }
 
-        // pause exists from API 19 (KITKAT); below that end is used, which jumps to 360, and the
-        // next start begins a new turn instead of resuming.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            rotateAnimator.pause();
-        } else
-        {
-            rotateAnimator.end();
-        }
+        stopRotation();
 
         noteView1.stopAnimation();
         noteView2.stopAnimation();
@@ -89,6 +112,10 @@
         f.b().removeCallbacks(stopRunnable);
     }
 
+    /**
+     * Starts the icon and the notes. The icon goes on from the angle at which it was stopped,
+     * while the notes begin anew.
+     */
     public void start()
     {
         if (playing)
@@ -96,15 +123,7 @@
             return;
         }
 
-        // isPaused is only checked from API 19 up; on older versions start always runs the
-        // rotation from 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotateAnimator.isPaused())
-        {
-            rotateAnimator.resume();
-        } else
-        {
-            rotateAnimator.start();
-        }
+        startRotation();
 
         // Both notes are reset before either starts, including noteView2, whose start comes later.
         noteView1.init();
